Launch routes can be built by chaining, except for query parameters: the builder offers no way to add them, so a caller has to break the chain and touch its internal URI. Let callers add query parameters like everything else, with resulting launch links unchanged.

In startWithExtras the chain stops after putParcelableExtra. The half-built object goes into a local, the code reaches through to the public uriBuilder field for launch_id and pid, and launch is then called on its own line. The comment there gives the cause: RouteBuilder has no method for query parameters. It also has to warn that the pairs must be in place before launch, because the broken chain makes that order easy to get wrong. Any other route that needs a parameter would have to repeat this detour.

I want a builder method that forwards a name and a value to the Uri.Builder and returns this, just as putParcelableExtra forwards to the intent and returns this. A narrower method taking the launch id and pid together would tie the general builder to one entry point, so I prefer the plain pair. The name follows the platform's own appendQueryParameter, which also signals that a repeated name is appended and does not replace the earlier one. The uriBuilder field stays public, since other code may probably still use it directly.

The URI must come out the same. With launchId "42" and pid "1001", the present lines give the query launch_id=42&pid=1001, and the chained calls give the same text, because they make the same two platform calls in the same order. A launchId of "a&b" is encoded as a%26b both ways, so it cannot split into a second parameter. Adding the pairs before the bean instead of after it makes no difference, because the bean goes into the intent and the pairs go into the URI. I leave null values to the platform as they are today, since filtering them would alter what the receiver gets.

VirtualHostManager calls startWithExtras with six arguments, and that signature does not move. A test should pin the exact query string, including the order of the two pairs and one value that needs encoding, and check that the bean is still attached under KEY_DATA.

@@ -51,6 +51,13 @@
                 path = path.substring(1);
             }
             uriBuilder.appendPath(path);
+            return this;
+        }
+
+        public RouteBuilder appendQueryParameter(String name, String value) {
+            // Uri.Builder encodes the name and the value and keeps the pairs in call order. A
+            // repeated name is appended again, it does not replace the earlier pair.
+            uriBuilder.appendQueryParameter(name, value);
             return this;
         }
 
@@ -121,12 +128,11 @@
         ResumeVSBean bean = new ResumeVSBean();
         bean.packageName = packageName;
         bean.title = appName;
-        RouteBuilder builder = new RouteBuilder(context)
+        new RouteBuilder(context)
                 .appendPathSegment(route)
-                .putParcelableExtra(KEY_DATA, bean);
-        // RouteBuilder has no method for query parameters, so they go straight onto its public
-        // uriBuilder. This must happen before launch, or they miss the built URI.
-        builder.uriBuilder.appendQueryParameter("launch_id", launchId).appendQueryParameter("pid", pid);
-        builder.launch();
+                .appendQueryParameter("launch_id", launchId)
+                .appendQueryParameter("pid", pid)
+                .putParcelableExtra(KEY_DATA, bean)
+                .launch();
     }
 }
